The start-screen branch of this click listener always opens the same hard-coded string resource, so it can only ever serve one link. If the start screen wants a second link, such as terms of use next to the privacy text, there is no way to reuse this listener; someone would have to copy the class or add a new type code. Callers should be able to say which URL string resource a start-screen click opens. Existing callers, including the privacy text and the rewarded close button, must keep exactly today's behaviour.

Today the listener stores an activity and an int type and switches on the type when clicked. Case 0 is the close button of the rewarded ad screen. The default branch casts the activity to StartActivity and calls LanguageMessages.openUrl with the string read by activity.getResources().getString(2131886669). That resource id is a literal inside onClick. Every non-zero type therefore opens the same URL, and the type code cannot pick a different link.

The program uses this in two places. The rewarded activity passes type 0 for its close button. The start screen passes type 1 for its privacy text view. If the start screen needs a second link, the only choices are to duplicate the listener or to add another magic number to the switch with another hard-coded resource id. Neither scales, and both spread the pairing of type to activity class, which the header comment already warns about, across more code.

The smallest useful option is to let the caller supply the string resource id for the URL. I add a third constructor parameter, urlResId, and store it in a public final field next to activity and type. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_URL_RES_ID, that holds the current literal 2131886669. The default branch then reads getString(this.urlResId) instead of the literal. A caller that keeps using the two-argument form gets the identical lookup.

I considered adding a new type code with its own branch per link. The switch invites that, but it ties every new link to a code change in this class and hard-codes yet another id. Passing the URL itself as a String is another option, but the current code resolves the text through the activity's resources, so the URL stays localisable and configurable in resources. Passing a resource id keeps that. I also keep the existing fields and the two-argument constructor unchanged in signature, because other code may read activity and type, and both callers use that constructor.

To make the three-argument form readable at a call site, I add two type constants: TYPE_REWARDED_CLOSE for 0 and TYPE_OPEN_URL for 1. The case 0 label becomes case TYPE_REWARDED_CLOSE, which is the same value, so switch behaviour does not change. The default branch still covers every other type, so TYPE_OPEN_URL lands there just as a literal 1 does today. The header comment now says that the opened resource is configurable through the constructor, and the comment above the openUrl call now says the configured resource is read rather than the activity's resources in general. Both would be misleading otherwise.

On edge cases, for type 0 the urlResId is stored but never read, because the rewarded branch does not touch it. Passing any value there is harmless. For the default branch, an id that does not exist in the app's resources makes getString throw at click time, just as a wrong literal would today. I do not add validation, because a resource lookup can only really be checked against a live Resources instance, and the failure mode is the same as the current one. The cast to StartActivity is untouched, so the pairing rule in the header still holds.

Here is an example with the privacy caller, new ActivityClickListener(this, 1). Under the present lines a click runs getString(2131886669) and opens that URL. Under the new lines the two-argument constructor stores DEFAULT_URL_RES_ID, which is 2131886669, so the click resolves the same id and opens the same URL. For a new caller such as new ActivityClickListener(this, ActivityClickListener.TYPE_OPEN_URL, someStringId), the present code cannot express this at all. With the change, a click resolves getString(someStringId) and hands that string to LanguageMessages.openUrl.

For the rewarded close button, new ActivityClickListener(this, 0) still stores type 0 and reaches the TYPE_REWARDED_CLOSE case. Nothing in that branch changes: the reward check, the finish, and the threshold of 7 remaining seconds for the confirm dialog are all as before.

A test should check several things. The two-argument constructor yields urlResId equal to DEFAULT_URL_RES_ID, and the three-argument constructor keeps the id it is given. A default-branch click passes the string for the stored id, not the default one, to LanguageMessages.openUrl. It should also confirm that TYPE_REWARDED_CLOSE is 0, so the existing Kotlin caller's literal 0 still reaches the rewarded branch.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose behaviour depends on the type code. Type 0 handles the close button of a
- * rewarded ad screen. Any other type opens a URL string resource from the start screen. The stored
+ * rewarded ad screen. Any other type opens a URL string resource from the start screen. Which
+ * string resource is opened can be chosen through the constructor; without it the listener falls
+ * back to DEFAULT_URL_RES_ID, so one start screen can use this listener for several links. The stored
  * activity is cast according to the type, so each type must be paired with the matching activity
  * class, or the click throws ClassCastException.
  */
@@ -30,12 +32,33 @@
 public final class ActivityClickListener
         implements View.OnClickListener {
 
+    /** Type code for the close button of the rewarded ad screen. */
+    public static final int TYPE_REWARDED_CLOSE = 0;
+
+    /** Type code for opening a URL string resource from the start screen. */
+    public static final int TYPE_OPEN_URL = 1;
+
+    /** String resource opened by URL clicks when no other resource is given. */
+    public static final int DEFAULT_URL_RES_ID = 2131886669;
+
     public final Object activity;
     public final int type;
 
+    /** String resource holding the URL opened by non-rewarded types; unused for type 0. */
+    public final int urlResId;
+
     public ActivityClickListener(final Activity activity, final int type) {
+        this(activity, type, DEFAULT_URL_RES_ID);
+    }
+
+    /**
+     * Creates a listener whose URL clicks open the given string resource instead of
+     * DEFAULT_URL_RES_ID. The resource id is ignored for TYPE_REWARDED_CLOSE.
+     */
+    public ActivityClickListener(final Activity activity, final int type, final int urlResId) {
         this.type = type;
         this.activity = activity;
+        this.urlResId = urlResId;
     }
 
     @Override
@@ -44,11 +67,11 @@
             default:
                 final AppCompatActivity activity = (StartActivity) this.activity;
                 final int requestCode = StartActivity.DEFAULT_FLAG;
-                // The URL string is read from the activity's resources and handed to
-                // LanguageMessages.openUrl.
-                LanguageMessages.openUrl(activity.getResources().getString(2131886669));
+                // The URL string is read from the configured string resource of the
+                // activity and handed to LanguageMessages.openUrl.
+                LanguageMessages.openUrl(activity.getResources().getString(this.urlResId));
                 break;
-            case 0:
+            case TYPE_REWARDED_CLOSE:
                 final AdPlatformRewardedActivity adPlatformRewardedActivity = (AdPlatformRewardedActivity) this.activity;
                 final RewardedCustom currentRewarded = AdPlatformRewardedActivity.currentRewarded;
                 Intrinsics.checkNotNullParameter(adPlatformRewardedActivity, StringDecoder2.decode(3095570979892110828L));
